The chat-room input panel test only covers the happy path: an audience member's text reaches the room once it is unmuted. Nothing checks the muted side beyond the text icon staying unselected. If the panel let a send through while the room is muted, or failed to re-mute after toggleMuteMode(true), this suite would still pass. We want cases proving that, in audience mode, a send tapped while the room is still muted, or after it has been muted again, hands nothing to the room. The existing unmuted case must keep every check it has now.

The test class has one method. It does four things in a row. It logs in user 100 and enters room "r1". It builds a ModuleProxy that tags each message with the sender's member type, sends it through ChatRoomService and records it in a local list called sent. It then sets up a bare activity with the room fragment's layout, builds a CustomChatRoomInputPanel in MODE_AUDIENCE and drives it through the mute and unmute sequence. The muted phase checks only one thing: after a tap on the text bar, the bottom_input_iv_text icon is not selected.

That check is about what the bar looks like, not about what reaches the room. Suppose the panel's send button still fires while the room is muted. The text would go through the proxy and into the room, and no assertion would notice. Nothing taps send before toggleMuteMode(false) is called, and nothing looks at sent during that phase.

There is a second gap. toggleMuteMode is only ever called with false. A teacher can probably mute the room again during a course. The panel then has to go back to the closed, non-sending state. Nothing covers toggleMuteMode(true) after an unmute.

Both gaps want the same setup as the existing case: the same login, the same room, the same proxy and the same audience-mode panel. Copying fifty lines of setup into each new method would bury the one or two lines that differ. So I move the shared part into a JUnit @Before method. The activity, the panel and the sent list become instance fields. JUnit creates a new instance of the class for every test method, so each case still starts with a fresh empty list, a fresh activity and a fresh panel.

The cheapest way to do that is to keep the proxy exactly where it is. The old method header becomes the setUp header, and the method closes right after panel.toggleInputPanel(MODE_AUDIENCE). The anonymous proxy now adds to the sent field instead of a captured local. Its body is otherwise unchanged: the ChatRoomHelper.buildMemberTypeInRemoteExt call, the sendMessage call and the sent.add return. The local declarations for activity and panel become plain assignments to the fields. The local room and root stay locals, because only setUp needs them.

I declare setUp as throwing Exception, just as the test method did. ChatTestApplication.login and enterChatRoomEx were called inside a method that throws Exception. Whether either one declares a checked exception is something I have not confirmed, and the broader throws clause is harmless.

The comment above toggleInputPanel says "the check below". Once the call moves into setUp, that check lives in other methods, so the comment now refers to the cases below. The file header describes only the single scenario. I add a sentence there for the two muted-side cases.

The 1.5 s tap guard is the other thing that now repeats. Right now each guarded tap is written out by hand: Thread.sleep(1600), then performClick, then, for the text bar, an idle of the main looper. The new cases need three more guarded taps, so I add a small private helper, tapAfterPause. It sleeps 1600 ms, clicks the view by id and idles the main looper. The existing case uses it for the second text-bar tap and for the send tap. The inline comment about one tap per 1.5 s moves into the helper's comment. The remark about the second wait shrinks to one line next to the send tap.

Using the helper for the send tap adds a looper idle that was not there before. I think that is fine. The assertions that follow read sent, the message and the input text, and running any work the send posted can only make those reads more settled. Every assertion in the existing case stays as it is: the selected icon, the single message, its type, content, status, sender, the UNKNOWN member type and the emptied input.

The first new case is textTypedWhileStillMutedNeverReachesTheRoom. It starts from the muted audience panel that setUp leaves. It taps the text bar without a pause, as the existing case does, idles, and asserts the icon is not selected. It then writes "老师好" into bottom_input_et_panel, taps bottom_input_tv_text_send through the helper, and asserts that sent is empty.

The send tap goes through performClick, which fires the click listener whether or not the button is shown. So the case pins down what the panel does with a send while muted, not just whether the button is visible. Under the present file this situation is never exercised at all. If the panel passed the message on, sent would hold one ChatRoomMessage with content "老师好", and nothing would fail. Under the new case, sent.size() of 1 fails the assertTrue(sent.isEmpty()) check.

The second case is mutingTheRoomAgainStopsTheAudienceFromSending. It calls toggleMuteMode(false) and then toggleMuteMode(true). It taps the text bar after a pause and asserts the icon is not selected, the same state the audience saw before the first unmute. Then it types and taps send after another pause, and asserts that sent is still empty.

The pause before the text-bar tap matters. The panel is new, but if the tap guard were kept per class rather than per view, a tap dropped because of the previous test would leave the icon unselected for the wrong reason. Sleeping first means the assertFalse reflects the mute state. In the other order the expectations are easy to read off: after false then true, the bar should behave exactly as it did in setUp's muted state, so nothing selected and nothing sent.

These checks only ever add conditions. Nothing existing is loosened, and no production code changes. Imports grow by org.junit.Before. List, ArrayList, Activity and EditText are already imported, and the new code uses nothing else. The cost is about 1.6 s of sleeping in the first new case and 3.2 s in the second, no more than the budget the existing case already spends.

@@ -6,6 +6,8 @@
  * to the proxy. The checks then cover the message's type, content, status and sender, the member
  * type in its remote extension, and that the input was cleared. The sleeps are needed because the
  * bar drops taps that come within 1.5 s of the previous one.
+ * Two more cases pin down the muted side: a send tapped while the room is still muted, and one
+ * tapped after the room has been muted again, must both leave the proxy with nothing to send.
  */
 package com.valdaren.module_chat.panel;
 
@@ -35,6 +37,7 @@
 import com.valdaren.module_chat.helper.ChatRoomHelper;
 import com.valdaren.module_chat.widget.BottomInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,17 @@
 @Config(application = ChatTestApplication.class)
 public class CustomChatRoomInputPanelTest {
 
-    @Test
-    public void textTypedByTheAudienceReachesTheRoomOnlyWhenUnmuted() throws Exception {
+    // Every message the proxy is asked to send, in order; JUnit builds a fresh list for each case.
+    private final List<ChatRoomMessage> sent = new ArrayList<>();
+    private Activity activity;
+    private CustomChatRoomInputPanel panel;
+
+    /** Logs in user 100, enters room "r1" and builds the panel in audience mode, still muted. */
+    @Before
+    public void setUp() throws Exception {
         ChatTestApplication.login(100);
         // Entering room "r1" first gives the chat-room service a room to send the message to.
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("r1"), 1);
-        List<ChatRoomMessage> sent = new ArrayList<>();
         // what the course's chat-room fragment does with a message: mark the sender's role and send it to the room
         ModuleProxy room = new ModuleProxy() {
             @Override
@@ -88,15 +96,19 @@
             public void onItemFooterClick(IMMessage message) {
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The fragment's layout supplies the views the panel looks up under root, such as the text
         // bar, the input field and the send button.
         activity.setContentView(R.layout.chat_room_message_fragment);
         View root = activity.findViewById(android.R.id.content);
-        CustomChatRoomInputPanel panel = new CustomChatRoomInputPanel(new Container(activity, "r1", SessionTypeEnum.ChatRoom, room), root);
-        // Audience mode is the case where muting matters: the check below expects the text bar to
+        panel = new CustomChatRoomInputPanel(new Container(activity, "r1", SessionTypeEnum.ChatRoom, room), root);
+        // Audience mode is the case where muting matters: the cases below expect the text bar to
         // stay closed while the room is not yet unmuted.
         panel.toggleInputPanel(BottomInputLayout.UserMode.MODE_AUDIENCE);
+    }
+
+    @Test
+    public void textTypedByTheAudienceReachesTheRoomOnlyWhenUnmuted() throws Exception {
 
         activity.findViewById(R.id.bottom_input_ll_text).performClick();
         // Idling the main looper runs any work the click posted before the icon's state is read.
@@ -105,17 +117,13 @@
         assertFalse(activity.findViewById(R.id.bottom_input_iv_text).isSelected());
 
         panel.toggleMuteMode(false);
-        Thread.sleep(1600); // the input bar takes one tap in 1.5 s
-        activity.findViewById(R.id.bottom_input_ll_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAfterPause(R.id.bottom_input_ll_text);
         assertTrue(activity.findViewById(R.id.bottom_input_iv_text).isSelected());
         EditText input = activity.findViewById(R.id.bottom_input_et_panel);
         input.requestFocus();
         input.setText("老师好");
-        // This second wait keeps the send tap from falling within 1.5 s of the tap that opened the
-        // text bar.
-        Thread.sleep(1600);
-        activity.findViewById(R.id.bottom_input_tv_text_send).performClick();
+        // The pause keeps the send tap from falling within 1.5 s of the tap that opened the text bar.
+        tapAfterPause(R.id.bottom_input_tv_text_send);
 
         // The send reached the proxy exactly once.
         assertEquals(1, sent.size());
@@ -133,4 +141,38 @@
         // The panel empties the input field after a successful send.
         assertTrue(input.getText().toString().isEmpty());
     }
+
+    @Test
+    public void textTypedWhileStillMutedNeverReachesTheRoom() throws Exception {
+        activity.findViewById(R.id.bottom_input_ll_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.bottom_input_iv_text).isSelected());
+        EditText input = activity.findViewById(R.id.bottom_input_et_panel);
+        input.setText("老师好");
+        tapAfterPause(R.id.bottom_input_tv_text_send);
+
+        // The room has not been unmuted, so the send tap hands nothing to the proxy.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void mutingTheRoomAgainStopsTheAudienceFromSending() throws Exception {
+        panel.toggleMuteMode(false);
+        panel.toggleMuteMode(true);
+        tapAfterPause(R.id.bottom_input_ll_text);
+        // Muted again: the tap leaves the text bar closed, as it did before the first unmute.
+        assertFalse(activity.findViewById(R.id.bottom_input_iv_text).isSelected());
+        EditText input = activity.findViewById(R.id.bottom_input_et_panel);
+        input.setText("老师好");
+        tapAfterPause(R.id.bottom_input_tv_text_send);
+
+        assertTrue(sent.isEmpty());
+    }
+
+    /** The input bar takes one tap in 1.5 s: wait that out, tap the view, then run what the tap posted. */
+    private void tapAfterPause(int viewId) throws InterruptedException {
+        Thread.sleep(1600);
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
